Tidy the onboarding fragment, where the same rules are written out several times. The position of the last slide is worked out separately in the next button's click handler and in the check that swaps next for start. The fade for showing or hiding a button is spelled out once per button and direction, and start and skip repeat the same click wiring. A later tweak to one copy can easily miss the others. Each rule should be stated once, with paging, fades, presenter calls and tracked events behaving as they do today.

The trouble here is repetition, not a fault a user would see. The expression `(adapter?.count ?: 0) - 1` stands in two places, once in the next handler as the value to fall back to and once in the check inside `changeNextButtonToStart`, and the bare count stands in a third as the bound the handler compares against. All three express one idea, the index of the last slide, and nothing ties them together.

The fades repeat more heavily. `changeNextButtonToStart` has four animation chains: `next` out and `start` in on the last slide, `next` in and `start` out elsewhere. Only two behaviours exist among them. Fading out goes to alpha 0.0 and sets GONE in an end action; fading in goes to alpha 1.0 and sets VISIBLE in a start action. The comment explaining that timing sits in the first branch only, so a reader of the second branch has to infer that the same reasoning holds there.

I give the last index a private computed property, `lastSlideIndex`. It has to be a getter and not a stored value, because the adapter is null until `init` assigns it, and a value taken at construction would stay at -1. A getter asks the adapter each time, just as the present expressions do. I keep the fallback of 0 for a missing adapter, so the result without one is still -1.

With that in place, the next handler reduces to one assignment: the pager's current item plus one, capped at the last index. Suppose there are three slides and the pager is on index 1. Today `currentIndex` becomes 1, then 2, the test `2 >= 3` fails, and it stays 2. The new line takes the smaller of 2 and 2, which is 2. From index 2, today's code reaches 3, the test passes, and it falls back to 2; the new line takes the smaller of 3 and 2, again 2.

The odd case is an adapter with no slides. Today the index goes from 0 to 1, `1 >= 0` holds, and the result is -1. The cap gives the smaller of 1 and -1, which is also -1. A range clamp with a lower bound of 0 looks tempting, but it would throw when the upper bound is -1, so I use `coerceAtMost`, which has only an upper bound. The value handed on to the pager is therefore the same in every case, including that one.

For the fades I add two private extensions on `View`, `fadeIn` and `fadeOut`, and the branches become four short calls. I considered one helper taking a target alpha and a visibility, but the two directions also differ in when the visibility is applied, at the start or at the end, so that helper would need a branch of its own. Two small functions with the timing comment beside each say it more plainly. In each branch I keep `next` handled before `start`, as now.

There is one subtle difference in what the delayed actions hold on to. Today the end action reads the `next` or `start` field again when it runs, whereas the helper acts on the very view it was called on. They are the same object unless the field is reassigned while a fade is pending, which would take `init` running again in that window. In that case, setting the visibility of the view that was actually faded is the more sensible outcome, and I accept it. Null handling stays at the call sites through `?.`, so a missing button is still skipped.

The condition itself needs care when the slider is missing. `slider?.currentItem` is then null, and null compared with an integer is false, so the code goes down the else branch today. I leave that side of the comparison alone and replace only the right side, which means the same branch is taken. The check also still runs inside `runOnUiThread` on the nullable activity, so it does nothing without one.

The start and skip handlers have the same shape: call the presenter, then record an event. I fold them into a private `leaveOnClick` that takes the event name and the action. The action is passed as a lambda, and not as a presenter obtained when the button is wired up, so `OnBoardingPresenter.getInstance()` is still asked for at the moment of the click. The order stays presenter first, event second, so if the presenter call throws, no event is recorded, exactly as now. The names `finish_on_boarding` and `skip_on_boarding` are untouched.

The setup of the pager carries some ceremony too. `childFragmentManager.let` wraps the whole block only to supply `it` once, so I pass the manager directly and lose a level of nesting. The page listener has to write an empty `onPageScrollStateChanged` because it implements the full interface. `ViewPager.SimpleOnPageChangeListener` comes from the same class that is already in use and provides empty defaults, so only the two callbacks that do something remain.

I do not merge those two callbacks into one. Scrolling and selection are separate events, and the comment in the next handler explicitly relies on `onPageSelected` running the check again once the pager moves. Dropping either might look harmless, yet it would alter when the buttons swap. The order of setting the adapter, attaching the dots and adding the listener also stays as it is, since the comment there says that the indicator comes after the adapter.

Nothing outside should notice. `OnBoardingActivity` constructs the fragment without arguments and looks it up through `OnBoardingFragment.TAG`, and a test uses the same tag; none of that is touched. The public fields keep their names and types, `currentIndex` included, and everything I add is private. No import is needed, because `View` and `ViewPager` are already used in the code I am changing and `coerceAtMost` belongs to the Kotlin standard library.

A test of this should pin the behaviour rather than the helpers. With an adapter of known size, clicking next on the last slide should leave `currentIndex` at the count minus one, and clicking on an earlier slide should advance by one. Once the animations have finished, the last slide should have `start` visible and `next` gone, and moving back should reverse that. A click on start and a click on skip should each reach their own presenter method and then record their own event. These checks should pass both before and after the cleanup, which is what makes them useful here.

@@ -34,40 +34,35 @@
     var skip: TextView? = null
     var currentIndex = 0
 
+    // Without an adapter there are no slides, and this is -1.
+    private val lastSlideIndex: Int
+        get() = (adapter?.count ?: 0) - 1
+
     override fun init(rootView: View?, savedInstanceState: Bundle?) {
         slider = rootView?.findViewById(R.id.slider)
         dots = rootView?.findViewById(R.id.dots_indicator)
 
         // The slides are children of this fragment, so they follow its lifecycle and state.
-        childFragmentManager.let {
-            adapter = OnBoardingPagerAdapter(it)
-            slider?.adapter = adapter
-            // The indicator is attached after the adapter is set on the pager.
-            dots?.setViewPager(slider)
-            slider?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {}
+        adapter = OnBoardingPagerAdapter(childFragmentManager)
+        slider?.adapter = adapter
+        // The indicator is attached after the adapter is set on the pager.
+        dots?.setViewPager(slider)
+        slider?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // This runs on every scroll callback, so the buttons follow the page as it settles.
+                changeNextButtonToStart()
+            }
 
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    // This runs on every scroll callback, so the buttons follow the page as it
-                    // settles.
-                    changeNextButtonToStart()
-                }
-
-                override fun onPageSelected(position: Int) {
-                    changeNextButtonToStart()
-                }
-            })
-        }
+            override fun onPageSelected(position: Int) {
+                changeNextButtonToStart()
+            }
+        })
 
         next = rootView?.findViewById(R.id.next)
         next?.setOnClickListener({
             // The index is read from the pager, because swipes change the page without updating
             // currentIndex.
-            currentIndex = slider?.currentItem ?: 0
-            currentIndex++
-            if (currentIndex >= (adapter?.count ?: 0)) {
-                currentIndex = (adapter?.count ?: 0) - 1
-            }
+            currentIndex = ((slider?.currentItem ?: 0) + 1).coerceAtMost(lastSlideIndex)
             // At this point currentItem still holds the old page; onPageSelected re-runs the check
             // once the pager moves.
             changeNextButtonToStart()
@@ -75,40 +70,46 @@
         })
 
         start = rootView?.findViewById(R.id.start)
-        start?.setOnClickListener({
-            OnBoardingPresenter.getInstance().start()
-            Tracker.trackEvent("finish_on_boarding")
-        })
+        start?.leaveOnClick("finish_on_boarding") { OnBoardingPresenter.getInstance().start() }
 
         skip = rootView?.findViewById(R.id.skip)
-        skip?.setOnClickListener({
-            OnBoardingPresenter.getInstance().skip()
-            Tracker.trackEvent("skip_on_boarding")
-        })
+        skip?.leaveOnClick("skip_on_boarding") { OnBoardingPresenter.getInstance().skip() }
     }
 
     // On the last slide the "next" button is swapped for the "start" button
     private fun changeNextButtonToStart() {
         // If the fragment has no activity, nothing is updated.
         activity?.runOnUiThread({
-            if (slider?.currentItem == (adapter?.count ?: 0) - 1) {
-                // The hidden button becomes GONE only after its fade ends. The shown button
-                // becomes VISIBLE before its fade starts, so the fade-in can be seen.
-                next?.animate()?.alpha(0.0f)?.withEndAction {
-                    next?.visibility = View.GONE
-                }
-                start?.animate()?.alpha(1.0f)?.withStartAction {
-                    start?.visibility = View.VISIBLE
-                }
+            if (slider?.currentItem == lastSlideIndex) {
+                next?.fadeOut()
+                start?.fadeIn()
             } else {
-                next?.animate()?.alpha(1.0f)?.withStartAction {
-                    next?.visibility = View.VISIBLE
-                }
-                start?.animate()?.alpha(0.0f)?.withEndAction {
-                    start?.visibility = View.GONE
-                }
+                next?.fadeIn()
+                start?.fadeOut()
             }
         })
+    }
+
+    // The button becomes VISIBLE before its fade starts, so the fade-in can be seen.
+    private fun View.fadeIn() {
+        animate().alpha(1.0f).withStartAction {
+            visibility = View.VISIBLE
+        }
+    }
+
+    // The button becomes GONE only after its fade ends.
+    private fun View.fadeOut() {
+        animate().alpha(0.0f).withEndAction {
+            visibility = View.GONE
+        }
+    }
+
+    // Start and skip both tell the presenter first and record their event after that.
+    private fun View.leaveOnClick(event: String, leave: () -> Unit) {
+        setOnClickListener {
+            leave()
+            Tracker.trackEvent(event)
+        }
     }
 
     override fun getFragmentLayout() = R.layout.fragment_onboarding
